When the server answers with an error return code (invalid binary, account or distributor id, a package name already in use, or a server-supplied message), the SDK always pops up a system-alert dialog over whatever the user is doing. The host app has no way to turn this off. Integrators whose apps must not show such overlays, or cannot, need an option to suppress these dialogs. The setting should persist across restarts, the default should stay as today (dialogs shown), and a suppressed message should still reach the error log rather than vanish.

Today processReply reads the return code of each ConfigParser and switches on it. Codes 11, 14, 15 and 13 each log an error line through Logger.logError and then build an AlertDialog with a fixed message. Code 99 builds the same kind of dialog with config.getMessage(). Every one of these five blocks repeats the same five steps: create a builder, set the message and title, create the dialog, force its window to TYPE_SYSTEM_ALERT, and call show(). Nothing in between consults any setting, so there is no way for the embedding app to decline the overlay.

The need comes straight from how the dialog is shown. The comment in the switch already admits the context need not be an Activity, which is why the window type is forced to a system alert. A system-alert window is intrusive to the user and is probably subject to an overlay permission on current platform versions. An app that does not hold that permission, or simply does not want to interrupt its user with an SDK-branded popup, has no recourse. Worse, if show() throws, the loop over the reply objects stops there, so the objects after it are not applied and the StartupTask at the end of the success path is not started. Letting integrators switch the dialogs off avoids all of that for them.

The wanted behaviour is a persisted on/off choice with the default "on". The natural place to store it is the preferences file this class already writes: the XML-settings branch opens context.getSharedPreferences(context.getPackageName() + "settings", MODE_PRIVATE) and mirrors call-screen flags into it. Storing the new flag there keeps all of the SDK's user-facing switches in one file. That branch only puts specific keys and commits, so it never clears a key it does not know about, and a new key survives each XML settings reply.

I considered putting the flag in the Config object reached through calldoradoApp.getConfig() instead, next to the kill switch and the timing values. I prefer not to. Config is filled from server replies, and case 0 overwrites many of its fields on every good handshake. A client-side preference that a server reply could reset, or that might tempt someone to serialise it into the server's format, is the wrong fit. A plain shared preference is owned entirely by the host app, and it changes no stored format that the server or saved config data depends on.

The host app needs a way to set the flag without knowing the key or the file name. So I expose a public static setter taking a Context and a boolean, plus a matching getter. They are static because the app should be able to call them at any time, for example in its Application class before any reply arrives, without constructing a receiver. The setter uses commit(), the same synchronous write the XML branch uses, so a reply handled right afterwards sees the new value.

To avoid repeating the file name in three places, I factor the preferences lookup into a small private static helper. The XML branch then uses it too. This is purely a shared path; the file name and the keys written there stay exactly as they are, so the call-screen flags land in the same place as before.

The five dialog blocks collapse into one private method that takes the message. It checks the flag first. If dialogs are disabled, it writes the message to the error log with Logger.logError and TAG, which the file already uses in the same way, and returns. If they are enabled, it does exactly what each block did before: builder, message, the same title string, create, TYPE_SYSTEM_ALERT, show. The per-code Logger.logError lines ("invalid binary", "invalid account", and so on) stay inside the switch cases, so the log output for the enabled case is unchanged.

Logging the suppressed message matters most for code 99. The other four codes already log a short error before the dialog, but case 99 logs nothing of its own; its only trace today is the dialog carrying the server's text. Without the fallback log line, switching dialogs off would throw that text away. With it, the message appears as "server error dialog suppressed: " followed by the text. If getMessage() returns null, string concatenation prints "null", which is harmless and no worse than what the builder would have shown.

An example under the present lines: a reply whose ConfigParser has return code 14 logs "invalid account", then shows a system-alert dialog reading "Invalid account id", then continues with the next object. Under the new lines with the default setting, the same reply does exactly the same thing, since the getter returns true when the key is absent. After the host app calls the setter with false, the same reply logs "invalid account" and then "server error dialog suppressed: Invalid account id", shows no window, and carries on with the next object.

A second example: a return code 99 with the message "Please update". Today it shows a dialog with that text and logs nothing. With dialogs disabled, it logs "server error dialog suppressed: Please update" and shows nothing. With the default, it shows the same dialog as before.

Codes outside the switch, and code 0, are untouched. Case 0 still copies ids and tuning values, recomputes the delay and fires finishedLoadingSDK on the first handshake. The kill-switch scan in processObjects, the billing branch and everything else in the dispatch loop are not involved. The failure path under the lock, and its counter and notifyAll, are not involved either.

Comments have to follow the behaviour. The switch comment says codes 11, 13, 14 and 15 show fixed error dialogs and 99 shows a server-supplied message; it should now say that this happens unless the host app has turned the dialogs off, in which case the message is logged. The per-dialog comment about the context not being an Activity moves into the new helper, where the window type is still set. The class header should mention the option briefly so a reader of the summary knows the dialogs are optional.

Edge cases: a fresh install has no key, so the default true preserves existing behaviour for every current integrator. Toggling the flag back to true restores the dialogs on the next error reply. The flag is read on every dialog rather than cached, so a change takes effect immediately and there is no stale state to invalidate. Two error ConfigParser objects in one reply each consult the flag independently, which gives the same result for both.

A test should pin down four things. With no stored value, an error code still shows the dialog. After the setter is called with false, the getter returns false and no dialog is created, while the error log receives the suppressed message for both a fixed code such as 15 and for 99. After the setter is called with true, dialogs return. And an XML settings reply leaves the new key intact while still writing set_settings_from_xml and the call-screen flags into the same preferences file.

@@ -7,6 +7,9 @@
  * empty reply increments a failure counter and wakes threads waiting on the shared lock, while a
  * successful reply resets the counter and starts a StartupTask. Intents with any other action go
  * to the parent handler.
+ *
+ * The dialogs shown for server error return codes can be turned off by the host app through
+ * setServerErrorDialogsEnabled. The messages are then only written to the error log.
  */
 package app.callerid;
 
@@ -39,6 +42,11 @@
 public class ReplyIntentHandler extends BaseReceiver {
     private static final String TAG = ReplyIntentHandler.class.getSimpleName();
     /**
+     * Key in the "<package>settings" preferences that controls whether server error return codes
+     * are shown as system-alert dialogs. A missing key means the dialogs are shown.
+     */
+    private static final String PREF_SERVER_ERROR_DIALOGS = "server_error_dialogs";
+    /**
      * Alias for the inherited settings provider, used for the config, banner and targeting reads
      * and writes in this class. processObjects and processScreenPriority instead fetch the
      * provider through getInstance(context).
@@ -47,6 +55,29 @@
 
     public ReplyIntentHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the dialogs shown for server error return codes. The choice is stored
+     * in the "<package>settings" preferences, so it survives restarts. When disabled, each
+     * message is written to the error log instead of being shown.
+     */
+    public static void setServerErrorDialogsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+        editor.putBoolean(PREF_SERVER_ERROR_DIALOGS, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the server error dialogs are shown. Defaults to true when nothing has been
+     * stored.
+     */
+    public static boolean isServerErrorDialogsEnabled(Context context) {
+        return getSettingsPreferences(context).getBoolean(PREF_SERVER_ERROR_DIALOGS, true);
+    }
+
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "settings", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -155,52 +186,27 @@
                     new StringBuilder("package name: ").append(context.getPackageName());
                     Logger.log();
                     // Codes 11, 13, 14 and 15 show fixed error dialogs, 99 shows a server-supplied
-                    // message, and 0 applies the configuration. Any other code is ignored.
+                    // message, and 0 applies the configuration. Any other code is ignored. When
+                    // the host app has turned the dialogs off, the messages are only logged.
                     switch (config.getReturnCode()) {
                         case 11:
                             Logger.logError(TAG, "invalid binary");
-
-                            // The context need not be an Activity, so each dialog's window is
-                            // given the system-alert type before show().
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                            builder2.setMessage("Invalid binary id").setTitle("Calldorado");
-                            AlertDialog dialog2 = builder2.create();
-                            dialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog2.show();
+                            showServerErrorDialog("Invalid binary id");
                             break;
                         case 14:
                             Logger.logError(TAG, "invalid account");
-
-                            AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                            builder3.setMessage("Invalid account id").setTitle("Calldorado");
-                            AlertDialog dialog3 = builder3.create();
-                            dialog3.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog3.show();
+                            showServerErrorDialog("Invalid account id");
                             break;
                         case 15:
                             Logger.logError(TAG, "invalid distributor id");
-
-                            AlertDialog.Builder builder4 = new AlertDialog.Builder(context);
-                            builder4.setMessage("Invalid distributor id").setTitle("Calldorado");
-                            AlertDialog dialog4 = builder4.create();
-                            dialog4.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog4.show();
+                            showServerErrorDialog("Invalid distributor id");
                             break;
                         case 13:
                             Logger.logError(TAG, "wrong package");
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("package name already in use by another calldorado account!").setTitle("Calldorado");
-                            AlertDialog dialog = builder.create();
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog.show();
+                            showServerErrorDialog("package name already in use by another calldorado account!");
                             break;
                         case 99:
-                            AlertDialog.Builder builder5 = new AlertDialog.Builder(context);
-                            builder5.setMessage(config.getMessage()).setTitle("Calldorado");
-                            AlertDialog dialog5 = builder5.create();
-                            dialog5.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog5.show();
+                            showServerErrorDialog(config.getMessage());
                             break;
                         // Success: the server's ids and tuning values are copied into the local
                         // config.
@@ -344,8 +350,7 @@
                     XMLAttributes xml = XMLAttributes.getInstance(context);
                     xml.applyXmlParser(parser);
                     xml.saveXmlParser(parser);
-                    SharedPreferences.Editor settEd = context.getSharedPreferences(context.getPackageName() + "settings",
-                            Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor settEd = getSettingsPreferences(context).edit();
                     settEd.putBoolean("set_settings_from_xml", false);
                     settEd.putBoolean("wic", xml.isWic());
                     settEd.putBoolean("wic_in_contacts", xml.isWicInContacts());
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Shows a server error message as a system-alert dialog, unless the host app has turned these
+     * dialogs off. A suppressed message is written to the error log instead, so a server-supplied
+     * text is not lost.
+     */
+    private void showServerErrorDialog(String message) {
+        if (!isServerErrorDialogsEnabled(context)) {
+            Logger.logError(TAG, "server error dialog suppressed: " + message);
+            return;
+        }
+        // The context need not be an Activity, so the dialog's window is given the system-alert
+        // type before show().
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setTitle("Calldorado");
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+    }
+
+    /**
      * Applies the screen priority only when none is stored or the new date is strictly later, so
      * an equal date is ignored. For this app's package (matched case-insensitively), the settings
      * are copied into the config, and the last match wins. A ScreenPriorityNotifier is then
